Once a timing dialog is constructed, its preset time and message line can't be changed. The two-argument constructor always opens at 0:00 to 0:00, and the only way to show a different time or text is to build a new dialog. Callers should be able to set the preset start and end time, and the message, on an existing dialog, either before it is first shown or while it is already on screen. Out-of-range hours or minutes should be pulled into the ranges the pickers offer. What confirm and cancel report must not change.

Today the dialog takes its preset time in one of two ways. The two-argument constructor leaves startHour, startMin, endHour and endMin at 0. The six-argument constructor copies the four ints into those fields. initData then pushes the fields into the pickers with setValue, right after each picker gets its range. After that the fields are never read again, because the confirm handler reads the pickers directly. The message works the same way: mMsg is set in the constructor, and initData copies it into mMsgTv once.

So there is no public path to change either the time or the text after construction. A dialog built with the two-argument constructor, as the device screen does for both its working-time and its light-timing dialogs, can only open at midnight to midnight. The fields are private, so a caller that has the dialog in a field and wants to reopen it with the last chosen time has only one option: throw it away and construct a new one. That gap is the whole of this task.

I want two public setters, one for the time and one for the message. Each has to work in two situations. Before onCreate has run, the pickers and the text view are still null, so the setter can only store the value in the field that initData already reads. After onCreate, the views exist and stay attached to the dialog even after dismiss, so the setter must also write into them, or nothing visible changes. The check for which situation applies is simply whether mStartHour (or mMsgTv) is null. initView assigns all the views together, so one null check on mStartHour is enough to cover all four pickers.

I considered a different design: remove the setValue calls from initData and route both paths through one private helper. That would move the setValue calls away from the range setup in initData, and setValue has to come after setMinValue and setMaxValue to land inside the range. The current order in initData is correct and easy to read, so I leave it alone. The new setter only writes the fields and, when the pickers exist, the picker values.

Range handling is the real design question. The pickers accept hours 0–23 and minutes 0–59. A caller computing hours from total minutes, as the fragment does with startTotal / 60 and endTotal / 60, could pass 24 for an end of midnight, or a negative number from bad stored data. I don't want the new setter to depend on how NumberPicker treats an out-of-range setValue. Depending on its wrap setting, it could probably wrap or clamp. So the setter clamps explicitly into 0..23 and 0..59 before storing.

I prefer clamping to throwing. A timing dialog that crashes the screen over a stale value is worse than one that opens at the nearest valid time. The user can still scroll to the right time before confirming.

To keep the clamp bounds and the picker ranges from drifting apart, I introduce two constants, MAX_HOUR = 23 and MAX_MIN = 59. Both the clamp calls and the four setMaxValue calls in initData use them. That is why initData is touched at all: its four literal 23s and 59s become the constants, with identical values. The minimum stays 0 on both sides, and the clamp helper hard-codes 0 as its lower bound to match setMinValue(0).

The six-argument constructor keeps storing its arguments unclamped, exactly as now. Clamping there would quietly change what the fragment gets for an input like 24. The task is to add a way to reconfigure, not to change the constructor.

The message setter stores mMsg and, if mMsgTv exists, calls setText on it. Passing null does what setText(null) does today through the constructor path, so I add no special case.

Two worked examples. First, with the present code, a caller that constructs with the two-argument form and wants to open at 22:30 to 7:00 has no way to do it. The pickers come up at 0, 0, 0, 0. With the new code, calling setTime(22, 30, 7, 0) before show() stores 22, 30, 7, 0, and initData seeds the pickers with those values. If the user confirms without scrolling, the listener receives "22", "30", "7", "0", still unpadded as documented on the listener interface. Second, calling setTime(24, -5, 8, 75) stores 23, 0, 8, 59. If the dialog is already showing, the pickers jump to those values immediately, and confirm reports "23", "0", "8", "59".

One edge case deserves to be stated plainly. Calling setTime while the dialog is up overwrites whatever the user has scrolled to, because confirm reads the pickers and the setter writes them. That is the intended meaning of "set the time", and the setter's comment should say so.

Programmatic setValue on a NumberPicker probably does not fire the value-change listener. Either way, onValueChange only logs here, so nothing depends on it.

Comments that become false have to be mended. The class comment says the int fields only seed the pickers. They still only seed them when set before creation, but setTime can now also move pickers that already exist, and the message can be updated too. The field comment says the fields stay 0 whenever the two-argument constructor is used, which is no longer true once setTime is called. Both comments get reworded. The listener interface, both constructors, the click handlers and the dismiss behaviour are untouched, so every existing caller compiles and gets the same strings it gets now.

A test should pin down several things. The first is that setTime before show() seeds all four pickers. The second is that setTime after show() moves pickers that are already visible. The third is clamping at both ends: -1 becomes 0, 24 becomes 23, 60 becomes 59, and in-range values pass through unchanged. The fourth is that the six-argument constructor still passes its values through as given. The fifth is that setMessage updates the text before and after creation. The last is that confirm reports the clamped picker values as unpadded decimal strings.

@@ -2,9 +2,11 @@
  * Shows a borderless dialog with four number pickers for a start time and an end time (hours 0–23,
  * minutes 0–59) plus a message line, and reports the picked time through a callback. onCreate sets
  * it up in a fixed order: it looks up the views, gives the pickers their ranges, initial values
- * and listeners, then attaches click handlers to the two text buttons. The int fields only seed
- * the pickers. The chosen time is read straight from the pickers when confirm is clicked, so
- * nothing is kept in sync while the user scrolls.
+ * and listeners, then attaches click handlers to the two text buttons. The int fields seed the
+ * pickers; setTime and setMessage can change the preset time and the message line on an existing
+ * dialog, before it is first shown or while its views already exist. The chosen time is read
+ * straight from the pickers when confirm is clicked, so nothing is kept in sync while the user
+ * scrolls.
  */
 package com.belrifen.petdrinking.utils;
 
@@ -28,10 +30,15 @@
     private onTimingOnclickListener     mOnTimingOnclickLlistener;
     private String                      mMsg;
     /**
-     * Initial picker positions. They stay 0 when the two-argument constructor is used, so that
-     * dialog opens at 0:00 to 0:00.
+     * Initial picker positions. They stay 0 when the two-argument constructor is used and setTime
+     * is never called, so that dialog opens at 0:00 to 0:00.
      */
     private int startHour = 0,startMin = 0,endHour = 0,endMin = 0;
+    /**
+     * Upper bounds of the hour and minute pickers. setTime clamps into these same ranges, so the
+     * stored values always fit the pickers.
+     */
+    private static final int MAX_HOUR = 23, MAX_MIN = 59;
 
     public SetTimingDialog(Context context,String msg) {
         super(context);
@@ -47,6 +54,42 @@
         this.startMin = startMin;
         this.endHour = endHour;
         this.endMin = endMin;
+    }
+
+    /**
+     * Sets the preset start and end time. Before the dialog is first created the values only seed
+     * the pickers; afterwards the pickers move to them at once, replacing whatever the user has
+     * scrolled to. Hours are clamped to 0–23 and minutes to 0–59.
+     */
+    public void setTime(int startHour, int startMin, int endHour, int endMin){
+        this.startHour = clamp(startHour, MAX_HOUR);
+        this.startMin = clamp(startMin, MAX_MIN);
+        this.endHour = clamp(endHour, MAX_HOUR);
+        this.endMin = clamp(endMin, MAX_MIN);
+        if(mStartHour != null){
+            mStartHour.setValue(this.startHour);
+            mStartMin.setValue(this.startMin);
+            mEndHour.setValue(this.endHour);
+            mEndMin.setValue(this.endMin);
+        }
+    }
+
+    /**
+     * Sets the message line. Before the dialog is first created the text is only stored; afterwards
+     * the message view is updated at once.
+     */
+    public void setMessage(String msg){
+        this.mMsg = msg;
+        if(mMsgTv != null){
+            mMsgTv.setText(mMsg);
+        }
+    }
+
+    private static int clamp(int value, int max){
+        if(value < 0){
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -123,7 +166,7 @@
     }
 
     private void initData(){
-        mStartHour.setMaxValue(23);
+        mStartHour.setMaxValue(MAX_HOUR);
         mStartHour.setMinValue(0);
         mStartHour.setValue(startHour);
         mStartHour.setNumberPickerDividerColor(mStartHour);
@@ -132,21 +175,21 @@
         mStartHour.setDescendantFocusability(CustomNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mStartHour.setOnScrollListener(this);
         mStartHour.setOnValueChangedListener(this);
-        mStartMin.setMaxValue(59);
+        mStartMin.setMaxValue(MAX_MIN);
         mStartMin.setMinValue(0);
         mStartMin.setValue(startMin);
         mStartMin.setOnScrollListener(this);
         mStartMin.setOnValueChangedListener(this);
         mStartMin.setNumberPickerDividerColor(mStartMin);
         mStartMin.setDescendantFocusability(CustomNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mEndHour.setMaxValue(23);
+        mEndHour.setMaxValue(MAX_HOUR);
         mEndHour.setMinValue(0);
         mEndHour.setValue(endHour);
         mEndHour.setNumberPickerDividerColor(mEndHour);
         mEndHour.setDescendantFocusability(CustomNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mEndHour.setOnScrollListener(this);
         mEndHour.setOnValueChangedListener(this);
-        mEndMin.setMaxValue(59);
+        mEndMin.setMaxValue(MAX_MIN);
         mEndMin.setMinValue(0);
         mEndMin.setValue(endMin);
         mEndMin.setOnScrollListener(this);
